Several addresses in the URL constants spell out the full server address by hand, although the website address and the interface address already have constants of their own. Moving either server means finding and changing each copy, and a missed one leaves a page or the APK download on the old server. Each host should be stated once, with every existing constant keeping its exact value.

CCMTVAPPTP, privacy, serviceAgreement and sdkCollection each carry the complete website address as literal text, and ccmtvUrl holds that same address by itself. DOWNLOAD_APK and privacy1 to privacy5 do the same with the cloud host, which the comment above the numbered fields admits is repeated instead of taken from Interface_URL. That makes ten copies that have to agree by hand. Nothing fails today, but if ccmtvUrl were pointed at another server, the site link would move while the three document pages and CCMTVAPPTP stayed behind.

I want to build these ten values from the two constants that already exist, not introduce a second pair of host names. ccmtvUrl is already exactly the prefix the website addresses need, trailing slash included. The five numbered privacy addresses share a much longer prefix that differs only in the final tag, so one extra constant, privacySetUrl, is worth having there. It leaves each field showing just its tag, which is the part a reader has to check, since the number in the name matches it only for privacy1 and privacy4.

Order matters in one spot. An interface field cannot refer by simple name to a field declared further down, and ccmtvUrl currently sits below CCMTVAPPTP. I therefore move ccmtvUrl above it and say why in the comment, so that nobody moves it back. Its name and value stay put, which matters because AboutOwnActivity passes Urls.ccmtvUrl as the "aid" extra and a test compares against the same constant. The comments that describe these addresses as written out in full become false, so they change too, while the warning about tag order remains.

Taking privacy3 as an example, the present literal ends in privacySet?tag=5. Under the new form privacySetUrl ends in privacySet?tag= and the field appends 5, giving the same string. Likewise sdkCollection ends in do/alonepage.php?id=100 both ways, with the slash before do now supplied by ccmtvUrl. The suffixes must not start with a slash, or the joined address would contain two. The difference shows only when a base changes: with a new ccmtvUrl, sdkCollection keeps the old server under the present lines and follows the new one afterwards.

There is no run-time price, because a join of constant strings is itself a compile-time constant, so users of these fields still receive a finished string. The one thing to confirm is that Interface_URL is precisely the cloud prefix with its trailing slash; otherwise DOWNLOAD_APK and the numbered fields would change. A test should compare all ten joined constants with their full literal addresses, and should cover privacy2 to privacy5 individually, as tags 3, 5, 4 and 2 are easy to swap by accident.

@@ -26,36 +26,38 @@
     String getNowLearnRecords = "getNowLearnRecords";
     // 上传接口
     String insertLearnRecords = "insertLearnRecords";
-    /**
-     * Written out in full on a different host, not built from Interface_URL, so changing
-     * Interface_URL leaves it unchanged.
-     */
-    String CCMTVAPPTP = "https://www.medportal.example/portaltp/Home/PortalAppApi/index";
-    // 下载apk地址
-    String DOWNLOAD_APK = "https://cloud.medportal.example/do/portalappandroid/portalapp.apk";
     // 官网
     String ccmtvUrl = "https://www.medportal.example/";
+    /**
+     * Joined from ccmtvUrl, not Interface_URL, because it lives on a different host. ccmtvUrl has
+     * to stay above this line: an interface field cannot refer to one declared later.
+     */
+    String CCMTVAPPTP = ccmtvUrl + "portaltp/Home/PortalAppApi/index";
+    // 下载apk地址
+    String DOWNLOAD_APK = Interface_URL + "do/portalappandroid/portalapp.apk";
     // 版本
     String getVersion = "getVersion";
     // 关于
     String ccmtvAbout = "ccmtvAbout";
     /**
-     * These three page addresses are also hard-coded in full and must be edited one by one if the
-     * host changes.
+     * These three page addresses are joined from ccmtvUrl and move with it if the host changes.
      */
-    String privacy = "https://www.medportal.example/do/alonepage.php?id=98";
-    String serviceAgreement = "https://www.medportal.example/do/alonepage.php?id=99";
-    String sdkCollection = "https://www.medportal.example/do/alonepage.php?id=100";
+    String privacy = ccmtvUrl + "do/alonepage.php?id=98";
+    String serviceAgreement = ccmtvUrl + "do/alonepage.php?id=99";
+    String sdkCollection = ccmtvUrl + "do/alonepage.php?id=100";
+    /**
+     * Common part of privacy1 to privacy5. Not usable by itself: the tag value has to follow.
+     */
+    String privacySetUrl = Interface_URL + "admin.php/chinical/Case_score/privacySet?tag=";
     /**
      * The number suffix does not follow the tag order: privacy1 to privacy5 carry tags 1, 3, 5, 4
-     * and 2. Check the tag value, not the field name, when choosing one. These also repeat the
-     * cloud host instead of using Interface_URL.
+     * and 2. Check the tag value, not the field name, when choosing one.
      */
-    String privacy1 = "https://cloud.medportal.example/admin.php/chinical/Case_score/privacySet?tag=1";
-    String privacy2 = "https://cloud.medportal.example/admin.php/chinical/Case_score/privacySet?tag=3";
-    String privacy3 = "https://cloud.medportal.example/admin.php/chinical/Case_score/privacySet?tag=5";
-    String privacy4 = "https://cloud.medportal.example/admin.php/chinical/Case_score/privacySet?tag=4";
-    String privacy5 = "https://cloud.medportal.example/admin.php/chinical/Case_score/privacySet?tag=2";
+    String privacy1 = privacySetUrl + "1";
+    String privacy2 = privacySetUrl + "3";
+    String privacy3 = privacySetUrl + "5";
+    String privacy4 = privacySetUrl + "4";
+    String privacy5 = privacySetUrl + "2";
     // app启动日志
     String trackAppNoticeDepth = "trackAppNoticeDepth";
 
